Navigation around the interstitial ad is not reliable. After a screen has been opened through a shown ad, the "navigate if the ad fails" choice stays switched on, so a later interstitial that fails to load can open that same screen again without any tap. If several ad callbacks arrive for one tap, each of them can open the screen. Each of those launches also stacks another setup spinner, and only the newest one is ever closed.

Each start call should open its screen at most once. A later or replaced ad must never trigger navigation. At most one setup spinner should stay on screen.

Today every navigation path is written out by hand. The click-limit branch, the not-ready branch, onInterstitialDismissed and onError each call context.startActivity(nextIntent) on their own, and most of them assign a fresh ProgressDialog to setupDialog. Nothing records that a start call has already been served. The callbacks just start whatever nextIntent currently holds whenever they fire.

The flag that is meant to limit this is launchOnAdError. Its comment says a start call that navigates by itself clears it, and the two immediate branches do set it to false. The branch that shows the interstitial keeps the caller's value, though, and onInterstitialDismissed never resets it.

Take startWithAdAndDevices(PowerActivity.class, true, "0", "TV") with a loaded ad. The ad shows, the user dismisses it, and PowerActivity starts with extras "0" and "TV" behind a spinner. launchOnAdError is still true. If this screen later calls showInterstitialAd again, which it probably does when it returns, and that load fails, onError writes 1 under "nmmber" and then starts PowerActivity a second time with the old extras. It also shows another spinner, all without a tap.

The same missing bookkeeping allows double navigation inside one start call. Suppose the SDK reports a failure for an ad that was shown and then still reports a dismissal, or a second tap lands before the ad activity covers the screen. Then two startActivity calls happen and setupDialog is overwritten. dismissSetupDialog only knows the last dialog. The earlier spinner has no cancel path, so it stays on the screen.

A replaced interstitial is a third source. Each showInterstitialAd call swaps in a new InterstitialAd, but the old ad's listener still holds this launcher. Its callbacks read the launcher's current nextIntent and launchOnAdError. So a stale ad can navigate on behalf of a start call it has nothing to do with.

I want one place that does the navigation. A pending flag, navigationPending, is set by every start call and cleared the moment the navigation happens. The new private launchNextIntent starts nextIntent only while that flag is set. It clears both the flag and launchOnAdError, closes any earlier spinner through dismissSetupDialog, and shows a new spinner when asked. Every branch and callback goes through it. That makes "at most once per start call" a property of the code rather than of the order in which callbacks arrive.

I also considered simply adding a this.launchOnAdError = false in onInterstitialDismissed. That closes the first hole only. It does nothing for two callbacks in one flow, for stale ads, or for stacked spinners. I also considered ignoring a start call while an earlier one still waits. That is riskier: if an ad neither dismisses nor errors, every later tap would be swallowed. Re-arming on each call avoids that. A new start call always replaces the target and waits again, and whichever navigation comes first wins.

For stale ads I do not rely on comparing the Ad argument with the field, because the listener does not show whether the SDK passes the same object. Instead, showInterstitialAd keeps the new ad in a final local, loadingAd, before storing it in interstitialAd. The listener navigates only while loadingAd == interstitialAd. A replaced ad still logs and still writes its preference values in onError and onAdClicked, so the stored outcomes do not change. It just cannot start a screen any more.

The two start methods shared the same three-way branch, with one difference: the click-limit path of startWithAd shows no spinner. I fold both into a private startNext(intent, launchOnAdError, clickLimitSetupDialog). startWithAd passes false and startWithAdAndDevices passes true, so that difference stays as its comment describes. The branch order stays the same: the click limit first, then interstitialAd.isAdLoaded(), then immediate launch. The second test still reads interstitialAd without a check, so calling a start method before showInterstitialAd still fails as it does today, and the doc comment about that stays true. Each public method keeps its signature and its extras under "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES".

The order inside the immediate branches stays the same: startActivity first, then the spinner. The spinner text "Setting Up Your Remote..." and the indeterminate flag are unchanged. The only extra step is closing the previous spinner before the new one appears. dismissSetupDialog now also sets setupDialog to null, so calling it twice, once from a new navigation and once from the screen's resume, does not dismiss a dialog that is already gone.

With a loaded ad and launchOnAdError true, behaviour is now as follows. If the dismissal comes first, it navigates and clears both flags. A failure that follows then does nothing except record 1 under "nmmber". If the failure comes first, it navigates, and the later dismissal does nothing. With launchOnAdError false and a failing ad, nothing navigates, just as today, and the call stays pending until the next start call re-arms it.

For the example above: today the second, spontaneous PowerActivity launch follows the later load failure. With the pending flag cleared at the first navigation, that onError only writes the preference, and no activity or spinner appears.

The usage where showInterstitialAd is followed at once by startWithAdAndDevices(PowerActivity.class, true, "0", "TV") still behaves the same way. The ad cannot have loaded yet, so the else branch starts PowerActivity at once with a spinner, exactly as now. A test should pin three things. After that immediate launch, a later onError from the same ad starts nothing. After a dismissal-driven launch, a failing reload starts nothing. A callback from an ad replaced by a second showInterstitialAd never starts an activity. It should also check that only one spinner is showing after two navigations.

The class comment, the comments on launchOnAdError, setupDialog and dismissSetupDialog, and the startWithAdAndDevices doc all describe the old behaviour in parts. I update each one so it states the single-navigation rule and the closing of the earlier spinner.

@@ -3,9 +3,11 @@
  * outcomes in the "Ads" preferences. A screen first calls showInterstitialAd to load the
  * interstitial, then calls one of the start methods to navigate. The target intent is kept in
  * nextIntent and starts at once when ads are off after a click or the ad is not ready; otherwise
- * it starts after the shown ad is dismissed. AdClickState's static flags gate both ad kinds and
- * the start methods, so with the limit enabled one click stops ads for the whole process. Most
- * navigation paths leave a setup spinner that dismissSetupDialog closes.
+ * it starts after the shown ad is dismissed, or fails when the caller asked for that. Each start
+ * call navigates at most once, so a later ad callback or load failure cannot start its screen
+ * again. AdClickState's static flags gate both ad kinds and the start methods, so with the limit
+ * enabled one click stops ads for the whole process. Most navigation paths leave a setup spinner
+ * that dismissSetupDialog closes; a new navigation closes the previous spinner first.
  */
 package com.sollaria.sharptvremote.remotecontrol;
 
@@ -38,12 +40,18 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
     /**
-     * When true, a failed load starts nextIntent, unless the start call started it itself: that
-     * clears it.
+     * When true, a failed load starts nextIntent while its start call still waits on the
+     * interstitial. Every navigation clears it, so it never outlives the call that set it.
      */
     private Boolean launchOnAdError = false;
     /**
-     * The setup dialog of the last start call, shown on this screen; dismissSetupDialog closes it.
+     * True from a start call until that call has navigated. Navigation happens only while it is
+     * set, so the ad callbacks and the start methods start nextIntent at most once per call.
+     */
+    private boolean navigationPending = false;
+    /**
+     * The setup dialog of the last navigation, shown on this screen. A new navigation closes the
+     * previous one first, so at most one stays; dismissSetupDialog closes it.
      */
     private ProgressDialog setupDialog;
 
@@ -57,9 +65,10 @@
         if (AdClickState.clickLimitEnabled && AdClickState.clicked) {
             Log.v("Already Clicked", ">>>>>>>");
         } else {
-            // Each call makes a new InterstitialAd that replaces any earlier one. The ad unit id
-            // comes from a string resource.
-            interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_Interstitial_id));
+            // Each call makes a new InterstitialAd that replaces any earlier one; a replaced ad
+            // can no longer navigate. The ad unit id comes from a string resource.
+            final InterstitialAd loadingAd = new InterstitialAd(context, context.getString(R.string.facebook_Interstitial_id));
+            interstitialAd = loadingAd;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -69,9 +78,11 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Navigation waits for the dismissal so that the ad covers the current screen
-                    // first. The spinner is then shown on this context.
-                    context.startActivity(nextIntent);
-                    setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+                    // first. The spinner is then shown on this context. A replaced ad, or a start
+                    // call that has already navigated, starts nothing here.
+                    if (loadingAd == interstitialAd) {
+                        launchNextIntent(true);
+                    }
                     Log.d(">>>>", "Interstitial ad dismissed.");
                 }
 
@@ -83,11 +94,10 @@
                     editor.putInt("nmmber", 1);
                     editor.apply();
 
-                    // Navigation on failure happens only when the caller asked for launchOnAdError.
-                    if (launchOnAdError) {
-                        context.startActivity(nextIntent);
-                        setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
-
+                    // Navigation on failure happens only when the caller asked for launchOnAdError
+                    // and its start call is still waiting on this ad.
+                    if (loadingAd == interstitialAd && launchOnAdError) {
+                        launchNextIntent(true);
                     }
                     Log.d(">>>>", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 }
@@ -134,66 +144,73 @@
      * Puts both extras on the next intent, then navigates one of three ways: at once when ads are
      * off after a click, through the loaded interstitial, or at once when no ad is ready. The
      * second test reads interstitialAd, so an earlier showInterstitialAd call must have set it
-     * unless the first branch is taken.
+     * unless the first branch is taken. The call navigates at most once, whichever ad callbacks
+     * follow.
      */
     public void startWithAdAndDevices(Class nextClass, Boolean launchOnAdError, String extra, String devices) {
+        Intent intent = new Intent(context, nextClass);
+        // Saving the string extras to the intent
+        intent.putExtra("STRING_I_NEED", extra);
+
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", devices);
+
+        startNext(intent, launchOnAdError, true);
+    }
+
+
+    /**
+     * Takes the same three paths as startWithAdAndDevices but sets only the "STRING_I_NEED" extra.
+     * Its click-limit path starts the screen without a setup spinner.
+     */
+    void startWithAd(Class nextClass, Boolean launchOnAdError, String extra) {
+        Intent intent = new Intent(context, nextClass);
+        // Saving the string extra to the intent
+        intent.putExtra("STRING_I_NEED", extra);
+
+        startNext(intent, launchOnAdError, false);
+    }
+
+
+    /**
+     * Shared by both start methods: makes intent the pending target, then navigates at once when
+     * ads are off after a click or no ad is ready, and otherwise shows the interstitial and leaves
+     * the navigation to its callbacks. clickLimitSetupDialog says whether the click-limit path
+     * shows the setup spinner.
+     */
+    private void startNext(Intent intent, Boolean launchOnAdError, boolean clickLimitSetupDialog) {
+        // A new start call always waits afresh and replaces the target of any earlier call that
+        // has not navigated yet, so such a call can never block it.
+        nextIntent = intent;
+        navigationPending = true;
         this.launchOnAdError = launchOnAdError;
-        nextIntent = new Intent(context, nextClass);
-        // Saving the string extras to the intent
-        nextIntent.putExtra("STRING_I_NEED", extra);
-
-        nextIntent.putExtra("STRING_I_NEED_FOR_DEVICES", devices);
 
         if (AdClickState.clickLimitEnabled&&AdClickState.clicked) {
-            this.launchOnAdError = false;
-            context.startActivity(nextIntent);
-            setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
-
-
+            launchNextIntent(clickLimitSetupDialog);
         } else if (interstitialAd.isAdLoaded()) {
             // Navigation moves to onInterstitialDismissed, and launchOnAdError keeps the caller's
-            // value for onError.
+            // value for onError. Whichever of the two comes first navigates.
             interstitialAd.show();
-
         } else {
-            this.launchOnAdError = false;
-            context.startActivity(nextIntent);
-
+            launchNextIntent(true);
+        }
+    }
+
+    /**
+     * Starts nextIntent for the start call that is still waiting and ends that wait, so later ad
+     * callbacks and failed loads cannot start it again. The spinner of an earlier navigation is
+     * closed before a new one is shown, so at most one stays on this screen.
+     */
+    private void launchNextIntent(boolean withSetupDialog) {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        launchOnAdError = false;
+        context.startActivity(nextIntent);
+        dismissSetupDialog();
+        if (withSetupDialog) {
             setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
-
-
-        }
-
-
-    }
-
-
-    /**
-     * Takes the same three paths as startWithAdAndDevices but sets only the "STRING_I_NEED" extra.
-     * Its click-limit path starts the screen without a setup spinner.
-     */
-    void startWithAd(Class nextClass, Boolean launchOnAdError, String extra) {
-        this.launchOnAdError = launchOnAdError;
-        nextIntent = new Intent(context, nextClass);
-        // Saving the string extra to the intent
-        nextIntent.putExtra("STRING_I_NEED", extra);
-
-        if (AdClickState.clickLimitEnabled&&AdClickState.clicked) {
-            this.launchOnAdError = false;
-            context.startActivity(nextIntent);
-        } else if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
-
-        } else {
-            this.launchOnAdError = false;
-            context.startActivity(nextIntent);
-            setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
-
-
-        }
-
-
+        }
     }
 
 
@@ -265,11 +282,14 @@
     }
 
     /**
-     * Closes the setup dialog that the last start call left on this screen. The screen calls it
-     * when it comes back to the front and when it is destroyed.
+     * Closes the setup dialog that the last navigation left on this screen. The screen calls it
+     * when it comes back to the front and when it is destroyed, and each new navigation calls it
+     * before showing its own spinner. A closed dialog is forgotten, so repeated calls are safe.
      */
     public void dismissSetupDialog() {
-        if (setupDialog != null)
+        if (setupDialog != null) {
             setupDialog.dismiss();
+            setupDialog = null;
+        }
     }
 }
